The average CPM and average impressions per placement can only be read for the most recent n DAU days. Fill rate can already be read for older windows, but the averages cannot, so nobody can compare this week's impressions or CPM with the week before.

Let callers ask for either average over an earlier window of the same length, paging back the way fill rate does. Calls that pass only a placement and a day count must keep returning what they return today. A window from before the first day, or a negative step back, should give 0.0. The exception log of both averages should also say which window failed.

Both averages are tied to the present day. getAvgCpmForAdPlacementForLastNDauDays and getAvgImpsForAdPlacementForLastNDauDays take a placement and n, read SessionManager.dauDay into currentDay, and pass currentDay and n to two queries each: one for the total and one for the number of days with a session. The only thing a caller controls about the window is its length, because its newest edge is always today.

That makes a trend impossible to read. A drop from one week to the next is a natural question for ad caching, since an average on its own does not say whether a placement is rising or falling. Eligibility checks already ask for the 7-day impression average of both "rewarded_video" and "interstitial", so the earlier 7 days are the obvious counterpart.

A caller cannot work around this with a longer window, because the divisor is the number of active days, which is not returned. Suppose n=7 gives 6.0 from 30 impressions over 5 active days, and n=14 gives 5.0. If the 14 days hold 9 active days, the total is 45, so the older week has 15 impressions over 4 days, which is 3.75. If they hold 12 active days, the total is 60, and the older week has 30 over 7 days, about 4.29. The same two results fit both histories.

The queries already accept the day to count back from as an argument, so the missing piece is small: I need to hand them an earlier day. Fill rate pages through its history with an index that starts at 0 for the newest window, and I want the averages to use the same convention. A caller who knows one then knows the other, and the position means the same thing in both places.

I therefore add an index parameter to both averages, as the last parameter and with a default of 0. The existing calls, such as the one with "interstitial" and 7, keep compiling as they stand. With index 0 the computed day is SessionManager.dauDay itself, so the same values reach the same queries, and those calls get the result they get now.

An alternative is a raw day argument, or an offset in days. I prefer an index counted in whole windows because it keeps neighbouring windows from overlapping without any arithmetic in the caller. With an offset in days, someone comparing weeks has to remember to pass 7 along with n=7, and a slip would count some days twice without any sign of it.

The arithmetic goes into one private function, getWindowEndDay, which returns the DAU day minus index times n. Both averages need exactly this value, and two copies could drift apart, which would make CPM and impressions describe different days. I convert index to Long before multiplying, so a very large index cannot overflow Int and wrap round to a day that looks valid.

For example, on DAU day 20 with n=7, the present code always passes 20 to the queries. With the new parameter, index 0 still passes 20, index 1 passes 13 and index 2 passes 6. Index 3 gives -1, which the existing day check turns into 0.0 before any query runs. I keep that check as it is and only apply it to the end day instead of to today, so it now covers both a brand-new user and an index that pages back past the start of history.

A window can also be cut off by the first day. On DAU day 10 with n=7, index 1 counts back from day 3, so only a couple of real days lie inside it. I do not reject that window, because the divisor is already the number of days with a session, capped at n, and not the calendar length. The code treats a user who is on day 3 today in the same way, so a short older window is averaged by the rule that already applies to a short recent one.

A negative index needs its own guard. Without it, index -1 on day 20 would count back from day 27 and produce a window of days that have not happened yet. The day check would let that through because 27 is greater than 1. I return 0.0 beside the check on n, which matches how these functions already answer input that is out of range.

One limit remains: 0.0 can mean an older window without activity, a window before the first day, or a failed read. A separate marker such as -1 would tell these apart, but it would bring a second convention into functions whose callers already treat 0.0 as the empty answer. I leave the value alone and state its meanings in the KDoc, so a caller who computes a ratio knows to handle a zero for the older window.

Each call reads SessionManager.dauDay for itself. If the DAU day advances between two calls that are meant to be compared, the second window sits one day later than expected and can share a day with the first. That is a rare and small error for an average, and avoiding it would mean returning several windows from one call, which is a larger interface than this need justifies. I also assume that both queries use the day argument purely as the bound of the window; their names suggest so, but it still has to be checked in the query definitions.

The text around the code has to follow. The header comment speaks of the last n DAU days and of dauDay being past day 1, and neither is accurate once a window can end earlier. The exception messages of both averages print adPlacement and n, which no longer identify the failing call, so they gain index as well. This does change the log line for existing calls, which will show index=0.

A test should pin the default first: with the same history, a call without index and a call with index 0 must agree. It should then seed two neighbouring 7-day windows with different totals and different numbers of active days, and check that index 1 returns only the older one, with its own divisor. The remaining cases are the boundaries: an end day of exactly 1 gives 0.0, an end day of 2 still runs the queries, and a negative index gives 0.0. Both averages need these cases, because each one passes the end day to its own pair of queries.

@@ -1,10 +1,11 @@
 /*
  * Reads aggregate ad history from the historic database: impression counts per placement, per-day
- * average CPM and impressions over the last n DAU days, and fill rate over a window of recent load
- * results. Each method passes its queries to HistoricDatabaseManager.runDb. It falls back to a
+ * average CPM and impressions over a window of n DAU days, and fill rate over a window of recent
+ * load results. Both kinds of window start at the newest history and can be paged back by index.
+ * Each method passes its queries to HistoricDatabaseManager.runDb. It falls back to a
  * default value when input is empty or out of range, when runDb yields null, or when anything
- * throws, and logs the exception through platformLog. The two averages also depend on
- * SessionManager.dauDay being past day 1.
+ * throws, and logs the exception through platformLog. The two averages count their window back from
+ * SessionManager.dauDay, or from an earlier day when paged, and that day must be past day 1.
  */
 package com.mirevik.common.core.ads.adCaching
 
@@ -38,23 +39,38 @@
         }
     }
 
+    /**
+     * CPM sum of one window of DAU days, divided by the active days in that window.
+     *
+     * 0.0 => nothing recorded in the window, the window lies before the first day, the input is
+     * invalid, or the read failed
+     *
+     * @param adPlacement placement to read, for example "interstitial"
+     * @param n how many DAU days the window spans
+     * @param index starts from 0, like the index of getFillRateForAdTypeAndAdLoadBucket. 0 is the
+     * newest window and each step skips n more DAU days, so n=7 with index=1 reads the 7 days before
+     * the last 7
+     */
     internal suspend fun getAvgCpmForAdPlacementForLastNDauDays(
         adPlacement: String,
-        n: Int
+        n: Int,
+        index: Int = 0
     ): Double {
         if (adPlacement.isEmpty()) return 0.0
         if (n <= 0) return 0.0
+        // A negative index would ask for days that have not happened yet.
+        if (index < 0) return 0.0
         return try {
-            val currentDay = SessionManager.dauDay.toLong()
+            val endDay = getWindowEndDay(n, index)
             // On day 1 or earlier there are no past days to average, so 0.0 is returned before any
-            // query runs.
-            if (currentDay <= 1L) return 0.0
+            // query runs. An index that pages back past the start of history ends up here as well.
+            if (endDay <= 1L) return 0.0
             HistoricDatabaseManager.runDb { db ->
                 val cpmSum = db.adCachingQueries.getCpmSumForAdPlacementForLastNDauDays(
-                    adPlacement, currentDay, n.toLong()
+                    adPlacement, endDay, n.toLong()
                 ).executeAsOne()
                 val activeDays = db.adCachingQueries.getCountOfPastNDauDaysWithSession(
-                    currentDay, n.toLong()
+                    endDay, n.toLong()
                 ).executeAsOne().toInt()
                 // The divisor is the number of days in the window that had a session, capped at n,
                 // not the window's calendar length. For example, n=7 with sessions on 4 of those
@@ -64,26 +80,39 @@
                 if (divisor > 0) cpmSum.toDouble() / divisor else 0.0
             } ?: 0.0
         } catch (e: Throwable) {
-            platformLog("MireVikSDK: Kmp: AdCachingHistoricReader: getAvgCpmForAdPlacementForLastNDauDays: exception adPlacement=$adPlacement n=$n: $e")
+            platformLog("MireVikSDK: Kmp: AdCachingHistoricReader: getAvgCpmForAdPlacementForLastNDauDays: exception adPlacement=$adPlacement n=$n index=$index: $e")
             0.0
         }
     }
 
+    /**
+     * Impressions of one window of DAU days, divided by the active days in that window.
+     *
+     * 0.0 => nothing recorded in the window, the window lies before the first day, the input is
+     * invalid, or the read failed
+     *
+     * @param adPlacement placement to read, for example "interstitial"
+     * @param n how many DAU days the window spans
+     * @param index starts from 0. 0 is the newest window and each step skips n more DAU days, so the
+     * same n and index select the same days as in the CPM average
+     */
     internal suspend fun getAvgImpsForAdPlacementForLastNDauDays(
         adPlacement: String,
-        n: Int
+        n: Int,
+        index: Int = 0
     ): Double {
         if (adPlacement.isEmpty()) return 0.0
         if (n <= 0) return 0.0
+        if (index < 0) return 0.0
         return try {
-            val currentDay = SessionManager.dauDay.toLong()
-            if (currentDay <= 1L) return 0.0
+            val endDay = getWindowEndDay(n, index)
+            if (endDay <= 1L) return 0.0
             HistoricDatabaseManager.runDb { db ->
                 val totalImps = db.adCachingQueries.getImpCountForAdPlacementForLastNDauDays(
-                    adPlacement, currentDay, n.toLong()
+                    adPlacement, endDay, n.toLong()
                 ).executeAsOne()
                 val activeDays = db.adCachingQueries.getCountOfPastNDauDaysWithSession(
-                    currentDay, n.toLong()
+                    endDay, n.toLong()
                 ).executeAsOne().toInt()
                 // This uses the same divisor rule as the CPM average, so 30 impressions with n=7
                 // and 5 active days gives 6.0.
@@ -91,9 +120,25 @@
                 if (divisor > 0) totalImps.toDouble() / divisor else 0.0
             } ?: 0.0
         } catch (e: Throwable) {
-            platformLog("MireVikSDK: Kmp: AdCachingHistoricReader: getAvgImpsForAdPlacementForLastNDauDays: exception adPlacement=$adPlacement n=$n: $e")
+            platformLog("MireVikSDK: Kmp: AdCachingHistoricReader: getAvgImpsForAdPlacementForLastNDauDays: exception adPlacement=$adPlacement n=$n index=$index: $e")
             0.0
         }
+    }
+
+    /**
+     * The DAU day that the window at the given index counts back from.
+     *
+     * Index 0 gives the current DAU day. On day 20 with n=7, index 1 gives 13 and index 2 gives 6,
+     * so neighbouring windows share no day. The result can be 1 or less when the index pages back
+     * past the start of history, and callers have to check for that.
+     *
+     * @param n how many DAU days each window spans
+     * @param index how many whole windows to skip, starting from the newest one
+     */
+    private fun getWindowEndDay(n: Int, index: Int): Long {
+        // The product is computed as a Long so that a large index cannot overflow.
+        val skippedDays = index.toLong() * n
+        return SessionManager.dauDay.toLong() - skippedDays
     }
 
     /**
